When the layout bound by WebviewBinding lacks several of its required views, bind reports only the first one it finds missing. Someone fixing a layout variant or a renamed ID has to rebuild and run again for each missing view in turn. bind should look for all four views and, if any are missing, fail once with every missing ID named by its full resource name, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the exception type should not change.

Today bind walks the four lookups inside a labelled block named missingId. Each lookup sets the local id to the resource ID it is about to search for, calls ViewFinder.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first missing child.

The weakness is the early exit. The lookups do not depend on each other. Whether the title exists tells us nothing about whether the web view exists. So stopping at the first null only hides information. If a layout is missing both title and webview, the report names only title. The second gap shows up only after the first is fixed and the screen is inflated again. A binding's job is to say how the layout and the code disagree, and one view at a time is the least useful way to say it.

I want all four lookups to run every time, with each null recorded instead of causing a jump. At the end there is one decision: either all four are present and the binding is built, or at least one is missing and a single exception lists them all. To record them I keep a List<Integer> of missing IDs, which needs java.util.ArrayList and java.util.List imported. I add those as their own group after the androidx imports.

I keep the labelled block instead of flattening the method. The existing shape is that a failure breaks out of missingId and success returns from inside it, and the lookups are already indented for that block. So each null check now only adds id to the list. After the last lookup, one check, if missingIds is not empty, does the break missingId. The label still marks the one way out to the report. The return with its cast of the root to LinearLayout stays where it is, and the comment about the cast still holds, because the cast is reached only when every lookup has passed.

I also keep the local id and the pattern of assigning it before each lookup. It does the same job as before: it is the value handed to the finder and, on failure, the value recorded. It is simply no longer read after the block, because the list has taken over that role.

The message is the part callers and anyone reading logs actually meet. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the full resource name, exactly as now, so nothing that greps for it breaks. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups run: back, linearLayout, title, webview. The exception type stays NullPointerException, because that is what callers may already catch or expect.

I build the message in a small private static helper placed just after bind. It takes the root view and the list and returns the exception. bind then says throw missingViews(rootView, missingIds). Returning the exception, rather than throwing it inside the helper, lets bind end with a throw statement the compiler understands. The helper resolves each name through rootView.getResources().getResourceName, the same call the old code makes, so names look the same as before. One cost is that the exception's stack trace starts in the helper rather than in bind. Since bind is the next frame, I accept that.

Here are two examples. Take a root whose only missing child is the one with ID title. Today the block breaks at the title check, and the message is "Missing required view with ID: " plus the resource name of the title ID. With the new lines the webview lookup also runs and succeeds, the list holds one ID, and the helper produces exactly the same singular text. Now take a root missing both title and webview. Today the message names only title. With the new lines the list holds the title ID and then the webview ID, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the webview's resource name.

The edge cases are few. With all four present the list stays empty, no break happens, and the return builds the binding exactly as now, so the activity that inflates through the no-parent overload and reads backButton, webView and title sees no difference. With all four missing the message lists four names. A root that is not a LinearLayout but has all four children still hits the ClassCastException at the cast, as before. If children are missing as well, the missing-view report comes first, which matches the old order, since the old code also broke out before reaching the cast.

The one real cost is that a failing bind now performs up to three extra lookups. It only does so on a path that is about to throw, so this does not matter. On the success path the work is the same four lookups and one constructor call, plus one empty list and one isEmpty check. The inflate overloads are untouched, and none of the fields or their names change.

Comments need mending where they would become false. The class header says bind throws on the first missing child; it should say it throws once, naming every missing one. The comment at the top of bind and the one above the block describe the first-failure break and need rewording to describe recording and the single break after all lookups. The comment before the throw now speaks of one exception naming each failing ID in lookup order.

A test should pin down three things. First, with one view missing, the message is byte-for-byte the old singular text with that view's resource name. Second, with two or more missing, the plural prefix is used and the names appear comma-separated in lookup order, for example title before webview. Third, with all four present, bind returns a binding whose fields are the exact child instances and whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, final access to the four child views of the activity_webview layout, whose root is
  * a LinearLayout. inflate builds the layout, optionally attaches it, and passes the root to bind.
- * bind requires all four children and throws on the first one missing.
+ * bind requires all four children; when any are missing it throws once, naming every missing one.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.applocker.AppResources;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -70,15 +73,17 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up every required view, even after one is missing, so that all missing views are
+    // reported together by their IDs.
     int id;
-    // A failed lookup breaks out with id naming the missing view. Success returns from inside the
-    // block.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id and the search goes on. Once all lookups have run, any missing
+    // view breaks out of the block to the report; success returns from inside the block.
     missingId: {
       id = AppResources.id.back;
       ImageView backButton = ViewFinder.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The linearLayout ID is exposed as contentLayout, so search the layout by the ID, not the
@@ -86,18 +91,22 @@
       id = AppResources.id.linearLayout;
       LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.title;
       TextViewPlus title = ViewFinder.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.webview;
       WebView webView = ViewFinder.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +114,26 @@
       // ClassCastException here.
       return new WebviewBinding((LinearLayout) rootView, backButton, contentLayout, title, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException naming the full resource name of the
-    // failing ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing views are reported as one NullPointerException naming the full resource name of
+    // each failing ID, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
